The stack trace part of a report section copes badly with unusual traces. Deep recursion is written out frame by frame, so the frames that led into it are buried under hundreds of identical lines. Skipping or trimming more frames than exist throws from inside the reporting code, and so does comparing top frames of the same class when the stored one has no source file name. Long repeating runs should appear once with a count of what was left out, shallow recursion should still print in full, stored traces should stay unabridged, and short or nameless traces should never break a report.

The trace half of this class assumes a trace of ordinary depth made of ordinary frames. appendTo walks stackTrace from start to end and writes every element after the same separator string, captureStack and trimStack subtract a caller's number from a length without checking the result, and replaceFrame calls equals on a file name that may be null. Each assumption is harmless on a typical trace and fails on an unusual one, which is the kind a crash report is likely to meet.

The recursion case costs the reader most. Take two methods A and B that call each other, stored as the pair A, B five hundred times followed by one outer frame, 1001 elements in all. The present loop writes 1001 frame lines, and the single line that says how the recursion started is the last of them. Nothing in the first thousand lines says more than the first two do.

What I want in its place is the pair once, then a line stating how many frames were left out, then the outer frame. For that trace the new code writes A, B, a notice reading "... 998 more frames, repeating the last 2", and the outer frame: four lines, with nothing lost, because the notice gives both the number of omitted frames and the size of the group they repeat.

I do the shortening only while writing. Collapsing the array inside captureStack would be simpler to print, but captureStack returns the stored length, trimStack removes a number of elements from the end, and replaceFrame looks at positions 0 and 1. All three work on real frame counts, and callers probably line those counts up with another trace, so a shortened array would quietly shift them. getStackTrace2 also hands the array out as it is, and it should keep meaning what it means now.

To find a repeating group I use the fact that a run with period n is one where each frame equals the frame n places before it. Counting from a start position, I advance while that holds and round the matched count down to whole groups. It needs no nested comparison of blocks, and it handles a run that stops halfway through a group: with one extra A before the outer frame, 999 frames match, 998 are omitted, and the leftover A is written normally before the outer frame.

Group sizes are tried from one upward, so the smallest explanation wins. A method calling itself is reported as a group of one and not as a group of two or three. When no size fits at a position, one frame is written and the search begins again at the next, which matters because the top of the trace is often a helper call that is not itself part of the recursion.

Two limits keep this modest. A group may be at most 32 frames long, so recursion through a longer loop is still written in full, as it is today. A run is shortened only if that leaves out at least 10 frames. A single frame stored ten times has nine repeats and prints all ten lines; stored eleven times it has ten repeats and prints once with a notice. Shallow recursion is common in ordinary code, and hiding a handful of frames there would cost detail for hardly any gain.

Frames are compared with StackTraceElement's own equals, which takes the line number into account. Recursion that goes through two different lines of one method therefore counts as two different frames and forms a longer group, or none if the pattern is irregular. Ignoring line numbers would shorten more, but the notice would then claim frames repeat when they do not, and the line is often what the reader is after.

The notice goes after the same separator string as every frame, so it lands in the trace where a frame would. Its wording is a plain literal in the method. Since a notice is only written for ten or more omitted frames, the plural in it is always right.

In captureStack the size is the full length minus 3 minus skip. With five frames on the thread and a skip of 4 that is minus 2, and allocating the array throws NegativeArraySizeException while a report is being built. I hold the count at zero and copy from the end of the full trace backwards, so the start index is 5 and the copy length 0, which arraycopy accepts. For any skip that works today the start index is still 3 plus skip, so the stored frames and the returned length are the same.

trimStack has the same flaw in a simpler form: a three-frame trace trimmed by 4 asks for an array of minus 1. Dropping everything is the sensible reading of that request, and an empty trace is a state appendTo already handles by printing no trace heading. I leave negative arguments alone in both methods, since they are a caller's mistake of another sort and nothing here suggests what they should mean.

replaceFrame fails when the stored top frame has no file name, which is what StackTraceElement returns for classes without source information. If the native flag and class name agree, the call on the null file name throws NullPointerException. Objects.equals treats two missing names as equal and a missing one as different from a present one. I move the comparison into a small helper so that its rule about ignoring line numbers sits next to it; the class and method names are never null, so they keep plain equals.

The extra work while writing is small. A group size is rejected as soon as the match breaks, and a rejected size can never have matched more than its own length plus nine frames, so each position costs a bounded number of comparisons. That suits code that may run while the program is already in trouble. It also allocates nothing per frame beyond the text that is written anyway.

Tests should pin the written text for the 1001-frame example, for the variant with a leftover A, and for runs on both sides of the limit, ten and eleven equal frames. They should check that the array from getStackTrace2 is unchanged after writing. For the rest, an oversized skip should return 0 with an empty trace, an oversized trim should leave an empty trace, and replaceFrame should accept two frames without file names that share class and method. A trace with no repetition should read exactly as it does today.

@@ -3,7 +3,8 @@
  * the current stack trace. Callers add entries through addEntry, logCall and their aliases.
  * logCall runs the Callable at once and stores either its result or the Throwable it threw, so a
  * failing detail still yields an entry. captureStack, trimStack and replaceFrame adjust the stored
- * trace, and appendTo writes the header, the entries and the trace in that order. Static helpers
+ * trace, and appendTo writes the header, the entries and the trace in that order. Long runs of
+ * repeating frames are shortened only in the written text, never in the stored trace. Static helpers
  * attach block and position details, and formatPos renders a position at block, 16-block and
  * 512-block scale.
  */
@@ -12,11 +13,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class ExceptionReport
 {
 
+    /**
+     * Longest group of frames that appendTo recognises as one repeating cycle. Recursion that passes through
+     * more frames than this before it returns to its start is written in full.
+     */
+    private static final int MAX_CYCLE_LENGTH = 32;
+
+    /**
+     * Fewest frames that shortening a run must leave out. Shallow recursion stays below this and is written
+     * frame by frame, because a notice in its place would hide detail and save next to nothing.
+     */
+    private static final int MIN_OMITTED_FRAMES = 10;
+
     public CrashReport2 owner;
 
     public String message;
@@ -27,6 +41,10 @@
      */
     public List entries = Lists.newArrayList();
 
+    /**
+     * The stored trace, innermost frame first. Repeated frames stay in it, because captureStack, trimStack and
+     * replaceFrame all work on real frame counts and positions.
+     */
     public StackTraceElement stackTrace[];
 
     public ExplosionEffect effect;
@@ -73,33 +91,37 @@
 
     /**
      * Stores the current thread's stack trace without its first three frames and the given number of further
-     * frames, and returns the stored length.
+     * frames, and returns the stored length. A skip that reaches past the end of the trace stores an empty
+     * trace and returns 0.
      */
     public int captureStack(final int skip)
     {
         // The three fixed frames skipped below are those above the caller at this depth:
-        // getStackTrace, captureStack and the method that called captureStack. skip must be at
-        // most the full length minus 3 for the array size to stay non-negative.
+        // getStackTrace, captureStack and the method that called captureStack.
         final StackTraceElement fullStack[] = Thread.currentThread().getStackTrace();
         if(fullStack.length <= 0)
         {
             return 0;
         } else
         {
-            stackTrace = new StackTraceElement[fullStack.length - 3 - skip];
-            System.arraycopy(fullStack, 3 + skip, stackTrace, 0, stackTrace.length);
-            return stackTrace.length;
-        }
-    }
-
-    /**
-     * Drops the last {@code i} elements of the stored stack trace.
+            // A shallow thread can hold fewer frames than skip asks to drop. For example, 5 frames
+            // with skip = 4 give kept = 0. Counting the start index back from the end keeps it
+            // inside the array in that case, and equals 3 + skip in every other.
+            final int kept = Math.max(0, fullStack.length - 3 - skip);
+            stackTrace = new StackTraceElement[kept];
+            System.arraycopy(fullStack, fullStack.length - kept, stackTrace, 0, kept);
+            return kept;
+        }
+    }
+
+    /**
+     * Drops the last {@code i} elements of the stored stack trace, or all of them when fewer are stored.
      */
     public void trimStack(int i)
     {
-        // i must not exceed the stored length. For example, a 10-frame trace with i = 4 keeps
-        // frames 0 to 3 and drops frames 4 to 9.
-        final StackTraceElement fullStack[] = new StackTraceElement[stackTrace.length - i];
+        // For example, a 10-frame trace with i = 4 keeps frames 0 to 3 and drops frames 4 to 9,
+        // while a 3-frame trace with i = 4 becomes empty.
+        final StackTraceElement fullStack[] = new StackTraceElement[Math.max(0, stackTrace.length - i)];
         System.arraycopy(stackTrace, 0, fullStack, 0, fullStack.length);
         stackTrace = fullStack;
     }
@@ -116,12 +138,7 @@
         }
 
         StackTraceElement top = stackTrace[0];
-        // Line numbers are not compared, so a frame from a different line of the same method still
-        // matches.
-        if (top.isNativeMethod() == frame.isNativeMethod() &&
-                top.getClassName().equals(frame.getClassName()) &&
-                top.getFileName().equals(frame.getFileName()) &&
-                top.getMethodName().equals(frame.getMethodName()))
+        if (isSameMethod(top, frame))
         {
             // A non-null nextFrame requires a second stored frame, and a null one requires the
             // trace to hold exactly one frame.
@@ -143,7 +160,22 @@
     }
 
     /**
-     * Writes the section header, all entries and the stored stack trace to the builder.
+     * Returns true when both frames lie in the same method of the same class and source file.
+     */
+    private static boolean isSameMethod(final StackTraceElement first, final StackTraceElement second)
+    {
+        // Line numbers are not compared, so a frame from a different line of the same method still
+        // matches. The file name is null for a class without source information; two such frames
+        // count as having the same file.
+        return first.isNativeMethod() == second.isNativeMethod() &&
+                first.getClassName().equals(second.getClassName()) &&
+                Objects.equals(first.getFileName(), second.getFileName()) &&
+                first.getMethodName().equals(second.getMethodName());
+    }
+
+    /**
+     * Writes the section header, all entries and the stored stack trace to the builder. A long run of repeating
+     * frames is written once, followed by a notice that says how many frames were left out.
      */
     public void appendTo(final StringBuilder sb)
     {
@@ -163,12 +195,79 @@
         if (stackTrace != null && stackTrace.length > 0)
         {
             sb.append(ReportStrings.strings[956]);
-            for (StackTraceElement stackTraceElement : stackTrace)
+            appendFrames(sb);
+        }
+    }
+
+    /**
+     * Writes the stored frames in order and replaces the repeats of a cycle with a single notice.
+     */
+    private void appendFrames(final StringBuilder sb)
+    {
+        int index = 0;
+        while (index < stackTrace.length)
+        {
+            // Without a cycle only one frame is written, so the search starts again at the next
+            // frame and also finds recursion that begins further down the trace.
+            final int cycle = findCycle(index);
+            final int written = Math.max(1, cycle);
+            final int omitted = cycle == 0 ? 0 : countRepeatedFrames(index, cycle);
+
+            for (int i = index; i < index + written; i++)
             {
                 sb.append(ReportStrings.strings[957]);
-                sb.append(stackTraceElement.toString());
+                sb.append(stackTrace[i].toString());
             }
-        }
+
+            if (omitted > 0)
+            {
+                // The notice takes the same separator as a frame, so it stands where the first
+                // omitted frame would have been.
+                sb.append(ReportStrings.strings[957]);
+                sb.append("... ").append(omitted).append(" more frames, repeating the last ").append(cycle);
+            }
+
+            index += written + omitted;
+        }
+    }
+
+    /**
+     * Returns the length of the shortest cycle that starts at {@code start} and repeats often enough to be
+     * shortened, or 0 when there is none.
+     */
+    private int findCycle(final int start)
+    {
+        // Shorter cycles are tried first, so a method that calls itself is reported as a cycle of
+        // one frame and not as a cycle of two or three.
+        for (int cycle = 1; cycle <= MAX_CYCLE_LENGTH; cycle++)
+        {
+            if (countRepeatedFrames(start, cycle) >= MIN_OMITTED_FRAMES)
+            {
+                return cycle;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the frames that follow the {@code cycle} frames at {@code start} and repeat them, in whole cycles
+     * only.
+     */
+    private int countRepeatedFrames(final int start, final int cycle)
+    {
+        // In a repeating run every frame equals the one a cycle earlier. Line numbers are part of
+        // that comparison, so only frames that would print alike are ever left out.
+        int end = start + cycle;
+        while (end < stackTrace.length && stackTrace[end].equals(stackTrace[end - cycle]))
+        {
+            end++;
+        }
+
+        // For the frames A B A B A C with cycle = 2, three frames match and the result is 2; the
+        // last A belongs to an unfinished cycle and is left to be written normally.
+        final int matched = end - start - cycle;
+        return matched - matched % cycle;
     }
 
     public static void attachCallbacks(ExceptionReport report, BlockPos blockpos, BlockState state)
